Code that keeps something derived from the mounted database sources can only poll the catalog revision, and must fetch the source list in a separate call. A mount or unmount between the two calls pairs an old list with a new revision. Callers should be able to wait until the catalog moves past a revision they know, and then receive the matching revision and sources together.

The catalog already has a change counter: `revision` is a `MutableStateFlow` that starts at 0 and goes up by one per mounted batch and per unmount. However, it is private, and the only way to read it is `currentRevision()`, which returns the value at that instant. A caller that wants to react to a change therefore has to poll. The source list comes from `getSourceIds()`, which takes the mutex, whereas `currentRevision()` does not, so nothing ties the two results together.

That gap causes a real error for anyone who caches by revision. Suppose the revision is 4 and a caller fetches the list through `getSourceIds()`. A batch is then mounted, and the caller reads `currentRevision()` and gets 5. It now holds the list of revision 4 labelled as 5, and comparing revisions later never shows that the list is stale. Reading in the opposite order only causes a needless refresh, but nothing in the API tells a caller which order is safe.

I add `awaitSourcesAfter(knownRevision)`, which suspends on the flow until the value is greater than `knownRevision`. It then takes the mutex and returns `revision.value` together with the owners from `mounts`. With a known revision of 4, it waits while the value is 4. Once the batch raises the value to 5, it returns 5 with a list that includes the batch, provided that nothing else changes before the lock is taken. Passing -1 on a fresh instance returns at once with revision 0 and the sources mounted at that point, so a caller can use the same loop for its first load and for later refreshes.

Exposing the flow itself as a read-only `StateFlow` would remove the polling, but each collector would still have to fetch the list separately and face the same mismatch. The wait must also stay outside the mutex, because mounting and unmounting probably need that lock to raise the revision, and waiting inside it would then block the very change being awaited. For the same reason I read the revision again under the lock instead of returning the value that ended the wait: the catalog may have moved on in between. Several quick changes can therefore arrive as one result, which suits a caller that only wants the latest state. The returned sources are not pinned, so the KDoc points to `queryDatabase` and `forEachDatabase` for actual reads.

`currentRevision()` and `getSourceIds()` keep their signatures and results, so existing callers are unaffected. Tests should pin down that -1 returns immediately with revision 0, and that a call with the current revision stays suspended until a mount or an unmount happens. They should also check that two changes made before the call produce one result with the latest revision and list, and that cancelling a waiting caller leaves the catalog usable.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -51,7 +52,8 @@
 
     /**
      * Goes up by exactly one per mounted batch and per unmount, so a batch of three sources raises
-     * it by 1, not 3; currentRevision reads it without the mutex.
+     * it by 1, not 3; currentRevision reads it without the mutex. awaitSourcesAfter waits on it
+     * without the mutex too, but reads the value it returns under the mutex.
      */
     private val revision = MutableStateFlow(0L)
 
@@ -67,6 +69,27 @@
         )
 
     fun currentRevision(): Long = revision.value
+
+    /**
+     * Suspends until the revision is greater than [knownRevision], then returns the current
+     * revision together with the sources mounted at that revision, in the order of [mounts].
+     * Returns without waiting if the catalog has already moved on, so -1 yields the present state.
+     * Several changes in quick succession may be reported as one.
+     *
+     * The returned sources are not pinned; use [queryDatabase] or [forEachDatabase] to read them.
+     */
+    suspend fun awaitSourcesAfter(
+        knownRevision: Long
+    ): Pair<Long, List<DatabaseSource>> {
+        // The wait holds no lock, so mount and unmount can take the mutex and raise the revision.
+        revision.first { it > knownRevision }
+
+        // The revision is read again here, because the catalog may have changed once more before
+        // the lock was taken. Under the lock it always matches the list.
+        return mutex.withLock {
+            revision.value to mounts.map { it.owner }
+        }
+    }
 
     suspend fun getSourceIds(): ArrayList<DatabaseSource> {
         return mutex.withLock { mounts.mapTo(ArrayList()) { it.owner } }
